When a catalog read goes wrong, the repository contract gives a developer nothing to go on. A card or insurance lookup that misses just yields null, even when the id belongs to the other kind. Observed lists arrive without any hint of their make-up, and redeeming a share token does not say which kind of element came out. Callers should be able to ask for a short diagnostic line in these four cases, sent wherever they log. Share tokens must stay out of that text. Existing calls and their results must not change, and implementations should need no changes.

The contract is quiet in the places where a developer most needs a clue. findCard returns MPCCard? and its comment only says that callers must handle the case where nothing matches. findInsurance has the same shape. getCatalogElements hands out a Flow of lists, and createCatalogElementViaShareToken returns the base type MPCCatalogElement. None of these signatures carries any explanation, so whoever investigates a blank screen has to rebuild the context at each call site.

The null from a lookup is the most awkward case. Cards and insurances have parallel lookups, both taking a String called publicId, so it is easy to pass an insurance's id to the card lookup. Take an id "abc" that belongs to an insurance. Today findCard("abc") gives null, and so does findCard("zzz") when nothing at all has that id. These are different mistakes, one a wrong call and the other an unknown or not yet loaded id, and the result does not separate them.

Since this is an interface, I can't put logging inside the existing members without giving them bodies that implementations override anyway. What I can do is add members with default bodies that wrap the existing ones. Each calls the plain operation, passes a line of text to a function supplied by the caller (for the lookups, only on a miss), and hands on the same element, null or lists that the operation gave. Implementations inherit them, so the class bound under CatalogElementsRepo should need no change.

I take the line through a (String) -> Unit parameter and don't pick a logger. Nothing in this contract ties it to a logging library, and choosing one here would force it on every caller. With a function parameter, a caller can forward to whatever it already uses, and a test can collect the lines in a list. I also considered a logging wrapper class around the whole repository, but it would only help once the binding was switched over, and it would log for everyone, not just for those who ask.

I give the new members their own names and don't overload the old ones. An overload of findCard would leave ordinary calls alone, but a bare reference to the function with no expected type would become ambiguous. Separate names avoid that. The callers I know of use requestCard, createCard and updateCard, and those stay as they are.

For a miss, the useful extra fact is whether the other kind answers to the same id. So findCardReporting calls findCard, and only if that is null asks findInsurance. For "abc" it still returns null, but reports "No card for public id 'abc': it belongs to an insurance". For "zzz" the line ends in "no insurance has it either". A hit reports nothing and costs no second lookup. The insurance variant mirrors this with the roles swapped. The second wording is deliberately modest: the lookups probably answer from data that is already loaded, so an early call may miss an id that is perfectly valid, and the text should not claim the id is wrong.

For the observed lists, counts are enough. A list of three cards and two insurances reports "Catalog list: 5 elements, 3 cards, 2 insurances", and an empty list reports zeros, which is itself the clue that the catalog is empty and not that a filter hid everything. I use onEach from the coroutines flow package, which runs before the collector receives the value and passes the same list on. Two consequences follow: each collection reports separately, and an exception thrown by the reporting function fails that collection. Both seem acceptable for something a caller opts into, and I don't want to swallow the caller's own errors.

Redeeming a share token reports only the kind: card, insurance, or a neutral "other element" should the base type have further subtypes. The token grants access to an element, so it has no place in a log line, and I say so in the comment. If the underlying call throws, the exception reaches the caller as before and no line is sent, because nothing was created that could be described.

A test can use a small fake repository and a list that gathers the lines. It should pin down that a hit returns the same card with no line, that a miss returns null with exactly one line in each of the two wordings, and that the insurance side behaves symmetrically. For the flow, it should check one line per list with the right counts and unchanged lists, including an empty one. For the share token, it should check the kind and that the token string never appears in the line.

@@ -2,7 +2,8 @@
  * Declares the catalog contract for cards and insurances: a load that suspends, a Flow for
  * observing the combined list, lookups that answer without suspending, and suspending create,
  * update, delete, fetch, share-token and transaction calls. Cards and insurances use parallel
- * method sets keyed by string ids.
+ * method sets keyed by string ids. The reporting variants wrap a call, return what it returns and
+ * hand the caller a short diagnostic line, so that no logging library is fixed here.
  */
 package at.calnoren.mpccore.repo.catalogElements
 
@@ -19,6 +20,7 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCatalogElement
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCInsurance
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Repository for the catalog elements (cards and insurances).
@@ -33,6 +35,17 @@
     fun getCatalogElements(): Flow<List<MPCCatalogElement>>
 
     /**
+     * Same lists as getCatalogElements; report gets one line with the counts for each list, before
+     * the collector sees it.
+     */
+    fun getCatalogElementsReporting(report: (String) -> Unit): Flow<List<MPCCatalogElement>> =
+        getCatalogElements().onEach { elements ->
+            val cards = elements.count { it is MPCCard }
+            val insurances = elements.count { it is MPCInsurance }
+            report("Catalog list: ${elements.size} elements, $cards cards, $insurances insurances")
+        }
+
+    /**
      * Not suspending, so implementations must answer synchronously and callers may invoke it
      * outside a coroutine.
      */
@@ -42,8 +55,36 @@
      */
     fun findCard(publicId: String): MPCCard?
 
+    /**
+     * Same result as findCard; on a miss, report gets one line that names the id and says whether
+     * an insurance answers to it.
+     */
+    fun findCardReporting(publicId: String, report: (String) -> Unit): MPCCard? {
+        val card = findCard(publicId)
+        if (card == null) {
+            val isInsurance = findInsurance(publicId) != null
+            val hint = if (isInsurance) "it belongs to an insurance" else "no insurance has it either"
+            report("No card for public id '$publicId': $hint")
+        }
+        return card
+    }
+
     fun getInsurances(typeId: String): List<MPCInsurance>
     fun findInsurance(publicId: String): MPCInsurance?
+
+    /**
+     * Same result as findInsurance; on a miss, report gets one line that names the id and says
+     * whether a card answers to it.
+     */
+    fun findInsuranceReporting(publicId: String, report: (String) -> Unit): MPCInsurance? {
+        val insurance = findInsurance(publicId)
+        if (insurance == null) {
+            val isCard = findCard(publicId) != null
+            val hint = if (isCard) "it belongs to a card" else "no card has it either"
+            report("No insurance for public id '$publicId': $hint")
+        }
+        return insurance
+    }
 
     suspend fun createCard(card: MPCCardCreate): MPCCard
     /**
@@ -61,6 +102,21 @@
      */
     suspend fun createCatalogElementViaShareToken(shareToken: String): MPCCatalogElement
 
+    /**
+     * Same result as createCatalogElementViaShareToken; report gets one line that says which kind
+     * of element was created. The share token is left out of the line.
+     */
+    suspend fun createViaShareTokenReporting(shareToken: String, report: (String) -> Unit): MPCCatalogElement {
+        val element = createCatalogElementViaShareToken(shareToken)
+        val kind = when (element) {
+            is MPCCard -> "card"
+            is MPCInsurance -> "insurance"
+            else -> "other element"
+        }
+        report("Created from share token: $kind")
+        return element
+    }
+
     suspend fun createInsurance(insurance: MPCInsuranceCreate): MPCInsurance
     suspend fun updateInsurance(insuranceId: String, update: MPCInsuranceUpdate): MPCInsurance
     suspend fun deleteInsurance(insuranceId: String)
